The menu attestation test waits for a second check_attestation.php call in total before asserting that the row changed. If login or the first menu already made two checks, the wait passes at once and the assert can read the stale pending row. The wait should cover the reopened menu's own check.

In the attestation menu test, `waitForRequest("check_attestation.php", 2)` only asks for two calls to that endpoint in total. Its own comment says the count is a minimum that includes earlier calls. If the login or the first menu opening already sent two checks, the wait is met before the reopened menu makes its request. `assertNull` on the title view then reads the adapter while it still shows the pending state. The test can fail for the wrong reason. Worse, it is never really tied to the check that follows `me.attested = true`.

I want the test to count the calls made so far, after the mypage click and before the menu is reopened, and then wait for that number plus one. A fixed number like 3 would only move the guess; the real count depends on how often the app checks. To read the count I move the snapshot filter out of `waitForRequest` into a small `requests(endpoint)` helper. `waitForRequest` then uses it too, so both read `server.received` the same way, as a copy taken while requests may still arrive. The helper returns an int so `checks + 1` fits the existing `int count` parameter. I keep `waitForRequest` as a minimum wait, so the other tests behave as before, and I update its comment to say how a test waits for a new call.

I also read the row from the ListView that the second `menu(tab)` returns, not from the `lv` captured before. Then the assert is plainly about the reopened menu. `menu` looks the view up again, so this is probably the same view, and the check loses nothing.

Example: suppose login and the first menu each sent one check and the mypage click sent none. Today the target is 2, already met, so the wait returns immediately. With the change, `checks` is 2 and the wait holds until a third call arrives. If the first phase had made only one check, `checks` is 1 and the target is 2, the same as today, so that case is unchanged. The first `waitForRequest(..., 1)` stays as it is. The pending row was stored before login, so any answer to it reports pending.

@@ -145,10 +145,16 @@
     }
 
     private void waitForRequest(String endpoint, int count) {
+        // The count is a minimum, so earlier calls to the same endpoint count too; a test that
+        // must see a new call passes requests(endpoint) + 1, read before acting.
+        AppHost.waitFor(endpoint, () -> requests(endpoint) >= count);
+        AppHost.idle();
+    }
+
+    /** How many calls to this endpoint the server has received so far. */
+    private int requests(String endpoint) {
         // Copies received first, so the count runs over a snapshot while requests keep arriving.
-        // The count is a minimum, so earlier calls to the same endpoint count too.
-        AppHost.waitFor(endpoint, () -> new ArrayList<>(server.received).stream().filter(r -> r.endpoint.equals(endpoint)).count() >= count);
-        AppHost.idle();
+        return (int) new ArrayList<>(server.received).stream().filter(r -> r.endpoint.equals(endpoint)).count();
     }
 
     private static ListView layout(ListView lv) {
@@ -190,9 +196,12 @@
 
         me.attested = true;
         AppHost.click(tab, R.id.maintab_footer_frame_mypage);
-        menu(tab);
-        waitForRequest("check_attestation.php", 2);
-        assertNull(lv.getAdapter().getView(row, null, lv).findViewById(R.id.listrow_mainmenu_tv_title));
+        // Counts the checks made so far, login's and the first menu's included, so the wait below
+        // is for the reopened menu's own check rather than a total that may already be met.
+        int checks = requests("check_attestation.php");
+        ListView reopened = menu(tab);
+        waitForRequest("check_attestation.php", checks + 1);
+        assertNull(reopened.getAdapter().getView(row, null, reopened).findViewById(R.id.listrow_mainmenu_tv_title));
     }
 
     /** The request code of the screen the activity started for a result (the gallery, the paint screen). */
